After a flower evaluation, the success page always shows the "check all history" link. When the school grade start date is missing or empty, though, tapping it does nothing: no screen opens, nothing is logged, and no feedback appears. That happens after an earlier evaluation was ended, because ending clears the date. Users see a dead link.

The page should only offer the history link while a start date is actually available. It should recheck whenever the page comes back into view, since the date can change on other screens. Tapping the link while a date exists must still behave exactly as today.

Right now the page registers the history link in `initView` with a plain `findViewById(...).setOnClickListener(this)` and never touches it again. Availability is only decided at tap time. In the `tv_check_all_history_record` branch of `onClick`, the code reads `TsApplication.getInstance().getSchoolGradeStartDate()`. If the date is null or empty, the branch falls through to `break` without doing anything. The end-evaluation branch writes `""` into the application's start date, so after any evaluation that was ended, the next visit to this page shows a link that is permanently dead until some other screen stores a date again. The view always looks clickable, so the user has no way to know why nothing happens.

The fix is to make the link's visibility follow the same condition the click branch already uses. It should be shown when `TextUtils.isEmpty(schoolGradeStartDate)` is false and hidden otherwise. Because the date lives on the application object and not in this activity, it can change while this page sits in the back stack. So checking once in `initView` is not enough. I want the check in `onResume`, which runs both on first display and whenever the page returns to the foreground. `onResume` is the natural hook for that. `onCreate` calls `initView` after `setContentView`, and `initView` must stay the one place views are looked up.

To do that I need to keep a reference to the link. I will hold it as a plain `View` field and not cast it to `TextView`. The only things I call on it are `setOnClickListener` and `setVisibility`, and the `tv_` prefix is probably a `TextView` but nothing here depends on that.

For the hidden state I am choosing `View.INVISIBLE` over `View.GONE`. I do not know how the surrounding layout anchors the two buttons. `GONE` could collapse space and shift them, while `INVISIBLE` keeps the geometry exactly as it is today. An invisible view also does not receive touch events, so the dead tap disappears together with the link.

Reading the date is needed in two places, the refresh and the click. Both also need the existing null check on `TsApplication.getInstance()`. I will pull that into a small private helper that returns the date, or null when there is no application instance. The refresh helper then stores the result in `schoolGradeStartDate` and sets visibility from it. That means the field's comment, which says only the history branch of `onClick` writes it, becomes false and has to be reworded. The file header also says ending the evaluation "leaves the history link inert". With this change the link is hidden instead, so that sentence needs correcting too.

In `onClick` I still re-read the date at tap time rather than trusting the value cached by the last refresh. Something could clear it between `onResume` and the tap, and the click should act on the current state. If that re-read finds the date empty, the branch hides the link and breaks, logging no analytics event, just as today's silent fall-through logs none. If the date is present, the sequence stays exactly as it is now: the `flower_click_history_33` event, the intent to `ProcessInfoListActivity` with the `"SchoolGradeStartDate"` extra, `startActivity`, then the `in_from_right`/`out_to_left` transition. The continue and end branches are untouched. The end branch still clears the date and finishes, so there is no point refreshing the link there.

Some examples. Say the application holds `"2016-09-01"`. Today the link is visible, and tapping it opens the history list with that extra. After the change, `onResume` leaves it `VISIBLE` and a tap does the same thing. Now say the date is `""` because the previous session ended. Today the link is visible and a tap does nothing. After the change, `onResume` makes it `INVISIBLE`, so there is nothing to tap. If `getInstance()` returns null, today's branch also does nothing on tap. The helper returns null in that case, `TextUtils.isEmpty(null)` is true, and the link is hidden.

The one caller I know of, `SendSmallFlowersActivity`, simply starts this activity with a bare intent. Nothing in that contract changes. No public name, extra key, analytics event id or animation pairing changes either. `BaseActivity.onClick` is still called first via `super.onClick(v)`. I also keep `super.onResume()` as the first statement of the new override, so whatever `BaseActivity` probably does in its own lifecycle still runs.

A test should pin down a few cases. With a non-empty start date on the application, the history link is visible after the activity resumes, and a click launches `ProcessInfoListActivity` carrying that exact string as `"SchoolGradeStartDate"`. With an empty or null date, the link is invisible after resume, and a forced click starts nothing. It should also check that changing the date while the activity is paused, then resuming, flips the visibility accordingly in both directions.

@@ -3,8 +3,8 @@
  * history list, another evaluation, or a return to the main screen. The shared state is the school
  * grade start date held by the TsApplication instance. The history link only works when that date
  * is non-empty, and it passes the date on as the "SchoolGradeStartDate" extra. Ending the
- * evaluation clears the date to an empty string, which leaves the history link inert on later
- * visits until the date is set again.
+ * evaluation clears the date to an empty string, which hides the history link on later visits
+ * until the date is set again.
  */
 package com.belneren.mexueteacher.activity.setting.evaluate;
 
@@ -28,16 +28,28 @@
 
     private Resources resources;
     /**
-     * Holds the start date last read from the application object. Only the history branch of
-     * onClick writes it.
+     * Holds the start date last read from the application object. Written whenever the history
+     * link is refreshed and again when the link is tapped.
      */
     private String schoolGradeStartDate;
+    /**
+     * The "check all history" link. It is only visible while a start date is available.
+     */
+    private View historyRecordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_success);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The start date can be set or cleared on other screens while this page sits in the back
+        // stack, so the history link is re-evaluated every time the page becomes visible.
+        refreshHistoryEntry();
     }
 
     private void initView() {
@@ -47,7 +59,8 @@
         titleNameTv.setVisibility(View.VISIBLE);
 
         // All three targets share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.tv_check_all_history_record).setOnClickListener(this);
+        historyRecordView = findViewById(R.id.tv_check_all_history_record);
+        historyRecordView.setOnClickListener(this);
         findViewById(R.id.btn_continue_evaluate).setOnClickListener(this);
         findViewById(R.id.btn_end_evaluate).setOnClickListener(this);
     }
@@ -59,18 +72,18 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_check_all_history_record: /*查看历史(评价进展)*/
-                if (TsApplication.getInstance() != null) {
-                    schoolGradeStartDate = TsApplication.getInstance().getSchoolGradeStartDate();
-                    // A null or empty date makes the tap do nothing at all, and no analytics event
-                    // is logged.
-                    if (!TextUtils.isEmpty(schoolGradeStartDate)) {
-                        UMengUtils.onEvent(EvaluateSuccessActivity.this,"flower_click_history_33");
-                        intent = new Intent(EvaluateSuccessActivity.this, ProcessInfoListActivity.class);
-                        intent.putExtra("SchoolGradeStartDate", schoolGradeStartDate);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
+                schoolGradeStartDate = readSchoolGradeStartDate();
+                if (TextUtils.isEmpty(schoolGradeStartDate)) {
+                    // The date went away after the last refresh: hide the link instead of leaving a
+                    // tap target that does nothing. No analytics event is logged.
+                    historyRecordView.setVisibility(View.INVISIBLE);
+                    break;
                 }
+                UMengUtils.onEvent(EvaluateSuccessActivity.this,"flower_click_history_33");
+                intent = new Intent(EvaluateSuccessActivity.this, ProcessInfoListActivity.class);
+                intent.putExtra("SchoolGradeStartDate", schoolGradeStartDate);
+                startActivity(intent);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.btn_continue_evaluate:/* 继续评价*/
                 UMengUtils.onEvent(EvaluateSuccessActivity.this,"flower_click_continue_33");
@@ -95,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the start date from the application object and shows the history link only when the
+     * date is non-empty, so the page never offers a link that would do nothing when tapped.
+     */
+    private void refreshHistoryEntry() {
+        schoolGradeStartDate = readSchoolGradeStartDate();
+        historyRecordView.setVisibility(TextUtils.isEmpty(schoolGradeStartDate) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the start date held by the application object, or null when there is no instance.
+     */
+    private String readSchoolGradeStartDate() {
+        TsApplication application = TsApplication.getInstance();
+        return application != null ? application.getSchoolGradeStartDate() : null;
+    }
 }
